Sealing and opening work only on whole byte arrays. A caller whose payload sits inside a larger buffer, for example behind a frame header or in a partly filled read buffer, has to copy it into its own array first, and opening then copies it once more. Let callers say which part of an array to seal, both for raw output and for Base64 text, and which part of an array to open as raw sealed bytes. A range that does not fit the array should be rejected clearly. Existing whole-array calls and the wire layout must stay unchanged.

Today `encrypt`, `encryptRaw` and `decryptRaw` take a key and one array, and they treat that array as exactly the payload. `encryptRaw` passes all of `plaintext` to `cipher.doFinal`, and `decryptRaw` takes the IV from index 0 and the ciphertext from index 12 to the end of `raw`. Nothing in these signatures lets a caller say that the payload starts later or ends earlier.

This matters because the sealed bytes travel inside something else. I know that the program encodes the result of `encryptRaw` into frames and passes a frame's payload to `decryptRaw`, so the payload has probably been copied out of a larger buffer by then. `decryptRaw` then makes two more copies with `copyOfRange`, one for the IV and one for the ciphertext. For large payloads, the ciphertext copy doubles the memory held for the sealed data, although the cipher itself can read from the middle of an array.

I want `offset` and `length` parameters on the three functions that take bytes. With `offset` defaulting to 0 and `length` defaulting to the rest of the array, a call such as `encryptRaw(key, plain)` keeps compiling and covers the same bytes as before. `decrypt` stays as it is, because its input is a Base64 string and the array it passes on is already exactly the sealed payload.

I could instead accept a `ByteBuffer`, which carries its own position and limit. However, the functions here all speak `ByteArray`, so callers would have to wrap their arrays, and I would have to decide whether the buffer's position moves. Two integers match what `Cipher.doFinal` already accepts. `GCMParameterSpec` also has a constructor that takes a source array, an offset and a length, so the IV no longer needs an array made by `decryptRaw` either.

Take a 37-byte buffer that holds a 4-byte header followed by the 33 bytes that sealing a 5-byte plaintext produces. Under the present lines, passing the whole buffer makes `decryptRaw` read the IV from indices 0 to 11, which includes the header, so tag verification fails. The caller has to copy indices 4 to 36 out first, and `decryptRaw` then splits that copy into a 12-byte IV and 21 bytes of ciphertext and tag. Under the new lines, `decryptRaw(key, buffer, 4)` gets a default `length` of 33, reads the IV from indices 4 to 15, and gives `doFinal` the 21 bytes from index 16. It returns the 5 plaintext bytes, and `decryptRaw` itself makes no intermediate array.

The minimum-size check has to follow the range and not the array. If it still looked at `raw.size`, a range of 28 bytes inside the 37-byte buffer would pass a check that it should fail. With the check on `length`, `decryptRaw(key, buffer, 4, 28)` is rejected with "ciphertext too short", just as a separate 28-byte array is rejected today.

The range itself needs a check before any of that arithmetic, and a private `requireRange` keeps it the same for sealing and opening. I compare `length` with `size - offset` instead of adding `offset` and `length`, because that sum could overflow for large values. An offset beyond the end makes the default `length` negative, and the check rejects that as well. For a whole array the check always passes, so a short input to `decryptRaw` still gets its present message. An empty plaintext remains valid for `encryptRaw`, since a length of 0 at offset 0 fits an array of size 0.

The format does not move. `encryptRaw` still puts the random 12-byte IV in front of what `doFinal` returns, and `encrypt` still encodes that result with `Base64.NO_WRAP`. Bytes sealed from a range can therefore be opened by a peer that knows nothing about ranges, and the reverse holds too. The header comment should mention the new ability, because it is where the file describes how these functions relate.

A test should seal a middle section of an array and open the result as a whole array, then place sealed bytes between a prefix and a suffix and open only that range. Both should give back exactly the chosen plaintext. It should also pin down the rejected cases: a negative offset, a negative length, a range that runs one byte past the end, and a 28-byte range inside a longer array. One whole-array round trip without the new arguments guards the existing callers.

@@ -2,7 +2,9 @@
  * Derives a room id and an AES key from one shared secret by hashing it with SHA-256 behind two
  * different prefixes, and seals or opens byte payloads with AES-GCM. encryptRaw and decryptRaw
  * share the layout iv(12) || ciphertext+tag. encrypt and decrypt wrap that same layout in Base64
- * for text transport. Both ends must use the key from aesKey.
+ * for text transport. encrypt, encryptRaw and decryptRaw can also work on a range of a larger
+ * array, so a payload inside a bigger buffer need not be copied out first. Both ends must use
+ * the key from aesKey.
  */
 package org.garvavex.botlink.crypto
 
@@ -32,34 +34,59 @@
      */
     fun aesKey(secret: ByteArray): ByteArray = sha256(KEY_INFO.toByteArray(Charsets.UTF_8) + secret)
 
-    /** Returns base64( iv(12) || ciphertext+tag ). */
-    fun encrypt(key: ByteArray, plaintext: ByteArray): String = Base64.encodeToString(encryptRaw(key, plaintext), Base64.NO_WRAP)
+    /**
+     * Seals the given range of [plaintext], by default all of it.
+     * Returns base64( iv(12) || ciphertext+tag ).
+     */
+    fun encrypt(
+        key: ByteArray,
+        plaintext: ByteArray,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset
+    ): String = Base64.encodeToString(encryptRaw(key, plaintext, offset, length), Base64.NO_WRAP)
 
     fun decrypt(key: ByteArray, wire: String): ByteArray {
         val raw = Base64.decode(wire, Base64.NO_WRAP)
         return decryptRaw(key, raw)
     }
 
-    /** Returns iv||ciphertext+tag. */
-    fun encryptRaw(key: ByteArray, plaintext: ByteArray): ByteArray {
+    /** Seals the given range of [plaintext], by default all of it. Returns iv||ciphertext+tag. */
+    fun encryptRaw(
+        key: ByteArray,
+        plaintext: ByteArray,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset
+    ): ByteArray {
+        requireRange(plaintext.size, offset, length)
         // A fresh random 12-byte IV for each call, sent in front of the ciphertext so that
         // decryptRaw can read it back.
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         // doFinal appends the 16-byte tag, so a 5-byte plaintext yields 12 + 5 + 16 = 33 bytes.
-        return iv + cipher.doFinal(plaintext)
+        return iv + cipher.doFinal(plaintext, offset, length)
     }
 
-    fun decryptRaw(key: ByteArray, raw: ByteArray): ByteArray {
+    /** Opens iv||ciphertext+tag held in the given range of [raw], by default all of it. */
+    fun decryptRaw(
+        key: ByteArray,
+        raw: ByteArray,
+        offset: Int = 0,
+        length: Int = raw.size - offset
+    ): ByteArray {
+        requireRange(raw.size, offset, length)
         // Requires more than 28 bytes: the 12-byte IV plus the 16-byte tag.
-        require(raw.size > 12 + 16) { "ciphertext too short" }
-        val iv = raw.copyOfRange(0, 12)
-        val ct = raw.copyOfRange(12, raw.size)
+        require(length > 12 + 16) { "ciphertext too short" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        // The IV is the first 12 bytes of the range; the rest is ciphertext and tag.
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, raw, offset, 12))
         // doFinal verifies the tag and throws if the key, IV or data do not match.
-        return cipher.doFinal(ct)
+        return cipher.doFinal(raw, offset + 12, length - 12)
+    }
+
+    private fun requireRange(size: Int, offset: Int, length: Int) {
+        // Compares with size - offset because offset + length could overflow.
+        require(offset >= 0 && length >= 0 && length <= size - offset) { "range outside array" }
     }
 
     fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
